The yeti ambush is a forced fight. Its intro menu offers one option, "Prepare for battle...", and it always leads to the same combat and the same closing text. The event can only fire with Sir Jon in the party, yet he plays no part in it. The party should get real choices: stand and fight, try to flee, or let Sir Jon try to frighten the yeti off. The last two should sometimes avoid the fight and sometimes fail into it. When they fail, the text after the battle should tell what actually happened.

Right now `getMenu0` builds the intro menu with a single `TextMenuOption`. Its touch handler calls `RT.startCombat` with the yeti party, the current trail's battleground, `Themes.danger`, `getMenu1()` as the follow-up menu, and two zeros. `getMenu1` is the only closing menu. It shows the skinning text and one "Continue your journey..." option that calls `RT.continueAdventure()`. Whatever the player does, the event is one fight followed by one paragraph.

That would be acceptable for a generic ambush. This event is narrower than that. `getEventStats` restricts it to trail type 7 in season 3 and sets `requiredCharacters` to "Sir Jon", so he is guaranteed to be there whenever it fires. Nothing in either menu uses that. The event already pays the cost of a rare, character-gated encounter and gives nothing back for it, and the player has no decision to make.

I want three options on the intro menu. "Prepare for battle..." keeps today's behaviour exactly: it fights and then shows `getMenu1`. "Flee back down the road..." rolls against an escape chance. On success the event ends through `RT.continueAdventure()`. On failure the same fight starts, with a new closing menu in which the yeti ran the party down and nobody had the breath left to skin them. "Let Sir Jon challenge them..." works the same way with its own chance. On failure it starts the fight and then shows a menu where his bellowed challenge did not impress the beasts.

The three handlers would each repeat the long `RT.startCombat` call, with only the follow-up menu differing. I will move that call into a private helper that takes the after-battle menu. Every option then starts exactly the same combat, with the same enemy party, battleground, theme and the same trailing `0, 0`. I do not know what those two zeros mean, so keeping them in one place means no branch can drift from the others. The helper is private, so nothing outside the class gains a new name to rely on.

One timing detail must survive this. The existing comment points out that `getMenu1()` runs at touch time, so its `displayTime` is taken when combat starts and not when the intro was built. I will keep that for every branch: each handler calls `getMenu1()`, `getMenu2()` or `getMenu3()` inside `executeTouchEvent` and passes the result to the helper. The comment stays on the fight option in a shortened form, and the sentence about passing the menu to `startCombat` moves to the helper's doc comment, where it is now true.

For the success paths I considered showing a short "you got away" menu before continuing. The only two ways this event leaves a menu are starting combat with a follow-up menu and calling `RT.continueAdventure()`. I would rather not guess at some other menu-display call on `RT` that this event has never used. So a successful escape or a successful challenge ends the encounter directly, the same way the closing menus already do. The option label itself describes what the party is attempting, so the jump back to the trail reads as the attempt working.

I also considered rolling the outcomes once when `getMenu0` builds the menu, and storing them. That fixes the result before the player chooses, and it would tie the roll to a menu-build moment that already does other work, such as playing the roar. Rolling inside each handler with `Math.random()` keeps the decision at the moment of the choice and needs no new import or state on a serializable event. The two probabilities become `private static final double` constants next to `serialVersionUID`: `FLEE_ESCAPE_CHANCE` at 0.35 and `SIR_JON_SCARE_CHANCE` at 0.5. Static constants are not part of the serialized form, so saved events are unaffected.

Two examples show the comparison. Suppose the player picks flee and `Math.random()` returns 0.2. Since 0.2 < 0.35, the handler calls `RT.continueAdventure()` and no combat happens. With 0.6, the check fails and the helper starts the yeti fight with `getMenu2()` as the follow-up, so the player later reads the caught-while-fleeing text. For Sir Jon, 0.49 scares them off and 0.5 does not, because the test is strictly less than. Under the current code every one of these touches leads to the fight and `getMenu1`, because there is no other option.

The new menus follow `getMenu1` exactly. Each is a `TextMenu(0)` with `path` copied and ids "menu2" and "menu3". The full ids are "event_pe_yetiattack_menu2" and "event_pe_yetiattack_menu3", matching the existing naming. `displayTime` is now plus zero and `delayTime` is 0, with a single "Continue your journey..." option calling `RT.continueAdventure()`. Neither plays a sound. The roar still plays once when the intro menu is built, and its comment stays true. The existing ids "menu0" and "menu1" and their texts are unchanged, so anything keyed on them keeps working.

The class doc comment currently calls this a single-fight encounter with an intro that starts combat. That becomes false, so I will rewrite it to describe the three choices. I will also put a short comment on the `requiredCharacters` line saying the intro now relies on Sir Jon being present. Otherwise someone loosening that requirement later would leave a dangling option. Nothing else in `getEventStats` changes: the level range, party size, rate, trail type, season and weather stay as they are.

A test should pin down a few things. The intro menu has three options, in the order fight, flee, Sir Jon. The fight option always leads to combat with a follow-up whose id is "menu1". Each of the two chance constants lies between 0 and 1. `getMenu2` and `getMenu3` each carry exactly one option and distinct full ids. Checking which branch a roll takes means controlling `Math.random()`. That is awkward here, so a test would probably assert the boundary behaviour of the comparison through the constants, rather than drive the random source.

@@ -13,12 +13,18 @@
 import com.daltevo.ringstrail.util.Bitmaps;
 
 /**
- * Single-fight encounter: an intro menu that starts combat, then a closing menu shown after the
- * battle.
+ * Yeti ambush. The intro menu lets the party stand and fight, try to flee, or let Sir Jon try to
+ * frighten the yeti off. Fleeing or Sir Jon's challenge can succeed and end the event without a
+ * fight, or fail and lead into the same battle. Each way into battle has its own closing menu.
  */
 public class pe_yetiattack extends Event
 {
 	private static final long serialVersionUID = 1L;
+
+	// Chance that running back down the road loses the yeti.
+	private static final double FLEE_ESCAPE_CHANCE = 0.35;
+	// Chance that Sir Jon's challenge frightens the yeti off.
+	private static final double SIR_JON_SCARE_CHANCE = 0.5;
 
 	public EventStats getEventStats()
 	{
@@ -41,7 +47,7 @@
 		eventStats.weather = new String[] {"Any"};
 		
 		eventStats.prerequist = "";
-		eventStats.requiredCharacters = "Sir Jon";
+		eventStats.requiredCharacters = "Sir Jon";	// The intro menu has an option that relies on Sir Jon being present.
 		
 		eventStats.jobName = "";		// If there is a job involved.
 		eventStats.jobGiver = -1;
@@ -75,14 +81,44 @@
 			public void executeTouchEvent(Object object)
 			{
 				// getMenu1() runs here, at touch time, so its displayTime is taken when combat
-				// starts rather than when this menu was built. It is passed to startCombat as the
-				// follow-up menu.
-				RT.startCombat(EnemyParties.pe_yeti_attack(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu1(), 0, 0);
+				// starts rather than when this menu was built.
+				startYetiCombat(getMenu1());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Flee back down the road...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// A successful escape ends the event without a fight.
+				if (Math.random() < FLEE_ESCAPE_CHANCE)
+					RT.continueAdventure();
+				else
+					startYetiCombat(getMenu2());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Let Sir Jon challenge them...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// If the yeti are frightened off, the event ends without a fight.
+				if (Math.random() < SIR_JON_SCARE_CHANCE)
+					RT.continueAdventure();
+				else
+					startYetiCombat(getMenu3());
 			}
 		}));
 		// The roar plays when the menu is built, before it is shown.
 		SoundManager.playSound(Sounds.yeti);
 		return textMenu;
+	}
+	
+	/**
+	 * Starts the yeti fight. The given menu is passed to startCombat as the follow-up menu shown
+	 * after the battle.
+	 */
+	private void startYetiCombat(TextMenu afterBattleMenu)
+	{
+		RT.startCombat(EnemyParties.pe_yeti_attack(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, afterBattleMenu, 0, 0);
 	}
 	
 	public TextMenu getMenu1()
@@ -103,4 +139,42 @@
 		}));
 		return textMenu;
 	}
+	
+	public TextMenu getMenu2()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu2";
+		textMenu.fullID = "event_pe_yetiattack_menu2";
+		textMenu.description = "The yeti are far faster through the snow than you are. They run you down before you get far, and you have no choice but to turn and fight. When the last of them falls, you are too winded to bother with their furs.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu3()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_pe_yetiattack_menu3";
+		textMenu.description = "Sir Jon strides forward and bellows a challenge at the beasts. The yeti are not impressed. After a hard fight, he grumbles that they must have been deaf while you skin the carcasses for their furs.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
 }
